The start run on Robolectric fills the media store with one row per entry directly inside the music folder. A real library is usually laid out as artist and album folders, so those folders become songs named after the folder while the tracks inside them never appear. Hidden files such as .DS_Store become rows with an empty title, and folders marked with .nomedia are not passed over as the device's scanner would pass them over. The rows also come in whatever order the file system returns, so the screenshot can change between runs. The run should list the library the way the device would, in a stable order.

Today `start()` calls `listFiles()` once on the folder named by `music.dir` and turns every entry into a song. It does not recurse and it does not tell files from folders. With a folder holding `Artist/Album/song.mp3`, the one row written has the title `Artist` and a `DATA` value that points at a directory. The track itself never reaches the store. The class comment promises that the store is filled "as the device's media scanner would", and the code does not match that for any nested library.

Hidden entries go wrong in their own way. A top-level `.DS_Store` goes through `replaceFirst("\\.[^.]*$", "")`, and since the whole name matches that pattern, the row's title is the empty string. The device's scanner skips hidden files. It also skips any folder that holds a `.nomedia` file. Neither rule exists here, so a folder of ringtones or podcast artwork that the user has marked private would still show up on the start screen.

The order matters for the screenshot. `listFiles()` promises no order, and the rows are inserted in that order, so the list that `MainActivity` draws, and therefore `target/start.png`, may differ from one machine or run to the next. Sorting the found files by path makes the picture reproducible. `File` is `Comparable` by its path, so `found.sort(null)` is enough and needs no comparator.

I plan to move the walk into a small static helper, `scan(File)`, next to `song` and `grantMedia`. Those helpers are already package-level statics that the other tests call, and `scan` follows the same pattern. A private `collect` recurses. It returns early when `listFiles()` yields null, which happens for an unreadable subfolder, or when the folder holds a `.nomedia` file. It skips names that start with a dot, descends into directories and adds plain files. Doing the walk by hand keeps it in the file's own plain `java.io.File` style. `Files.walk` with filters would need a second pass to honour `.nomedia`, because that file marks its parent folder rather than itself.

One edge case is the top folder itself. Today a path that does not exist makes `listFiles()` return null, and the run fails at `files.length`. If `collect` quietly returned on null at the top, a mistyped `music.dir` would produce an empty screenshot that looks like a pass. For that reason `scan` first checks `isDirectory()` and throws an `IllegalArgumentException` naming the folder, so a bad argument still fails the run, now with a message that says why. A missing property still fails as before inside `new File(null)`. The `.nomedia` rule also applies to the top folder: a marked `music.dir` gives no songs, just as the device would show none.

The rest of `start()` stays as it is apart from the collection type. It takes the `List<File>` from `scan`, sizes the array with `size()` and builds each row with the same title rule and `getAbsolutePath()`. Each real audio file therefore yields the same row as before. `launch`, `song` and `grantMedia` keep their signatures, so the other tests that call them are unaffected. The class comment changes to describe subfolders, the skipped entries and the path order, because its "one row per file of FOLDER" no longer describes what happens.

Take a worked example: a folder with `a.mp3`, `.DS_Store`, `b-album/track.mp3` and `c-hidden/` holding `.nomedia` and `secret.mp3`. The present lines produce four rows in file-system order: `a`, an empty title, `b-album` and `c-hidden`, and the last two point at directories. The new lines produce two rows, `a` then `track`, and the second one has the absolute path of the file inside the album folder.

Since this is a test class, the walk should have a case of its own. `start()` needs `music.dir` and cannot run on its own, so a second test method builds exactly that example tree in a temporary directory from `Files.createTempDirectory` and asserts that `scan` returns the two expected `File` objects in that order. `File.equals` compares paths, and `listFiles` builds children as `new File(parent, name)`, so the expected values built the same way compare equal. On this system's path comparison, `a.mp3` sorts before `b-album/...`, so the order in the assertion is fixed.

The new code needs imports for `ArrayList`, `Arrays`, `List`, `java.nio.file.Files` and a static `assertEquals` from JUnit, which the file already depends on. Nothing else in the program needs to change.

@@ -1,5 +1,6 @@
 package org.cydelix;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -13,6 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.cydelix.stubs.MediaStoreProvider;
 import org.junit.Test;
@@ -26,8 +31,10 @@
 /**
  * The app's start on its host here, Robolectric: mvn -B test -Dtest=Start -Dmusic.dir=FOLDER.
  * Grants the media permission as the user would, fills the media store stand-in with one row per
- * file of FOLDER as the device's media scanner would, starts MainActivity as the launcher does and
- * writes a screenshot to target/start.png.
+ * file found under FOLDER and its subfolders as the device's media scanner would (hidden entries and
+ * folders holding a .nomedia file are passed over, and rows come in path order so the screenshot is
+ * the same on every run), starts MainActivity as the launcher does and writes a screenshot to
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,13 +66,42 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
 	}
 
+	/** Lists the files under this folder as the media scanner finds them, sorted by path. */
+	static List<File> scan(File folder) {
+		if (!folder.isDirectory()) {
+			throw new IllegalArgumentException("music.dir is not a folder: " + folder);
+		}
+		List<File> found = new ArrayList<>();
+		collect(folder, found);
+		found.sort(null);
+		return found;
+	}
+
+	private static void collect(File folder, List<File> found) {
+		File[] entries = folder.listFiles();
+		if (entries == null || new File(folder, ".nomedia").exists()) {
+			return;
+		}
+		for (File entry : entries) {
+			if (entry.getName().startsWith(".")) {
+				continue;
+			}
+			if (entry.isDirectory()) {
+				collect(entry, found);
+			} else {
+				found.add(entry);
+			}
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		grantMedia();
-		File[] files = new File(System.getProperty("music.dir")).listFiles();
-		ContentValues[] songs = new ContentValues[files.length];
-		for (int i = 0; i < files.length; i++) {
-			songs[i] = song(files[i].getName().replaceFirst("\\.[^.]*$", ""), files[i].getAbsolutePath(), true);
+		List<File> files = scan(new File(System.getProperty("music.dir")));
+		ContentValues[] songs = new ContentValues[files.size()];
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			songs[i] = song(file.getName().replaceFirst("\\.[^.]*$", ""), file.getAbsolutePath(), true);
 		}
 		View screen = launch(songs).getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,4 +110,19 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	@Test
+	public void scanWalksFoldersLikeTheMediaScanner() throws Exception {
+		File folder = Files.createTempDirectory("music").toFile();
+		File album = new File(folder, "b-album");
+		File hidden = new File(folder, "c-hidden");
+		album.mkdir();
+		hidden.mkdir();
+		new File(folder, "a.mp3").createNewFile();
+		new File(folder, ".DS_Store").createNewFile();
+		new File(album, "track.mp3").createNewFile();
+		new File(hidden, ".nomedia").createNewFile();
+		new File(hidden, "secret.mp3").createNewFile();
+		assertEquals(Arrays.asList(new File(folder, "a.mp3"), new File(album, "track.mp3")), scan(folder));
+	}
 }
